In an expandable offer tile, each section after the first always puts both a banner entry and a text entry in the body, even when the offer supplies no usable image or no text for it. The tile then carries empty entries and repeats the section's divider. Only entries with content should be in the body, and a section made of just a divider should still produce it once.

For every section with an index above 0, `provideUiModel` adds the result of `buildBulletSection` and then the result of `buildTextSection` to `sections`, whatever they contain. The two `isEmpty()` calls beside them look like an intended check, but their results are discarded. `buildBulletSection` also promises a non-null object: when no image yields a URL, it leaves `section` unset and returns the model anyway, possibly holding only the divider. Since both entries carry the section's divider, a text-only section with a divider gives the tile that divider twice.

The question of whether a banner has content belongs in `buildBulletSection`, because only that method knows which images resolved to a URL. Checking `section.bannerSection` for emptiness in the loop would miss a list whose images all lack a URL, and repeating the URL choice there would duplicate the language logic. So I let `buildBulletSection` return null when `bannerAttributes` is empty. For text, the existing comment in the loop ties the empty entry to an empty list, so the loop can test `textSection` directly. A text entry whose own text is missing still counts as content, because it may carry logos or a subtitle.

The divider needs care. If I dropped every entry without content, a section used purely as a separator would vanish. I therefore keep the text entry when there is no banner but `section.divider` is set. A section with neither content nor a divider adds nothing. If no later section adds anything, `setBodySections` is not called, which leaves the tile in the same state as one that has only a header section.

Take a header section followed by a section with a divider, no images and one text entry. Today `sections` ends up with two entries, a banner model with no `section` and a text model, and both hold the divider. With the new lines it holds only the text model, so the divider is there once. If the second section has a divider and nothing else, today's two divider-only entries become one text model. A section with one usable image and one text entry still gives a banner followed by a text block, both with the divider as before.

`FamilyComponentDataProvider` obtains this provider through the factory by class, and neither the constructor nor `provideUiModel` changes its signature, so that keeps working. What does change for consumers is that body entries no longer come in strict pairs; the rendering code probably goes by entry type, but it should be checked for any reliance on position. Tests should pin down the body list for image-only, text-only, divider-only and completely empty sections, for a section whose images all lack a URL, and the banner-then-text order when both are present. The comments that promise two entries per section also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Turns one generic offer component into a FamilyExpandableTileUiModel and appends it to the
  * caller's list. provideUiModel walks the component's sections in order. The first section becomes
- * the tile header through buildTextSection in header mode. Each later section adds two body
- * entries: a banner from buildBulletSection, then a text block from buildTextSection, and both
- * carry that section's divider when it has one. A localized value is preferred only when
+ * the tile header through buildTextSection in header mode. Each later section adds up to two body
+ * entries: a banner from buildBulletSection when it has a usable image, then a text block from
+ * buildTextSection when it has text entries. Each added entry carries that section's divider when
+ * it has one, and a section with only a divider adds a single text block for it. A localized
+ * value is preferred only when
  * languageUseCase reports the local language, with the English field as the fallback. Color and
  * size parsing and styling are delegated to uiModelCustomizeUseCase.
  */
@@ -40,10 +42,10 @@
 
    /**
     * Builds a banner body section from an optional divider line plus one image attribute per
-    * usable image. It returns the section even when nothing was added, so provideUiModel always
-    * has an object to put in the body list.
+    * usable image. It returns null when the section has no usable image, so provideUiModel can
+    * leave the banner out of the body list.
     */
-   private fun buildBulletSection(section: FamilyGenericOfferModel.OfferSection): FamilyExpandableTileBase.FamilyExpandableTileBannerSectionUiModel {
+   private fun buildBulletSection(section: FamilyGenericOfferModel.OfferSection): FamilyExpandableTileBase.FamilyExpandableTileBannerSectionUiModel? {
       val familyExpandableTileBannerSection =
          FamilyExpandableTileBase.FamilyExpandableTileBannerSectionUiModel(resourceRepository)
       val bannerAttributes = mutableListOf<ExpandableTileBannerAttribute>()
@@ -84,11 +86,12 @@
          }
 
       }
-      // The section stays unset when no image yielded a URL, so the result may hold only the
-      // divider.
-      if (bannerAttributes.isNotEmpty()) {
-         familyExpandableTileBannerSection.section = FamilySection.BannerSection(bannerAttributes)
-      }
+      // Without any image URL there is no banner to show; provideUiModel takes care of a divider
+      // that stands alone.
+      if (bannerAttributes.isEmpty()) {
+         return null
+      }
+      familyExpandableTileBannerSection.section = FamilySection.BannerSection(bannerAttributes)
 
       return familyExpandableTileBannerSection
    }
@@ -271,7 +274,8 @@
          FamilyExpandableTileUiModel(resourceRepository)
       val sections = mutableListOf<FamilyExpandableTileBase>()
       // With null or empty sections, the tile gets no header and no body. Example: three sections
-      // give a header plus four body entries, banner then text for sections 1 and 2.
+      // that all have images and text give a header plus four body entries, banner then text for
+      // sections 1 and 2.
       component.sections?.toList()?.forEachIndexed { index, section ->
          if (index == 0) {
             expandableTile.headerSection = buildTextSection(
@@ -280,22 +284,29 @@
                uiModelParams.familyGenericListener
             ) as FamilyExpandableTileBase.FamilyExpandableTileHeaderSectionUiModel
          } else {
-            // both sections are added even when their lists are empty
-            section.bannerSection?.isEmpty()
             val bannerSection =
                buildBulletSection(section)
-            sections.add(bannerSection)
-            section.textSection?.isEmpty()
-            val textSection =
-               buildTextSection(
-                  section,
-                  false,
-                  uiModelParams.familyGenericListener
-               ) as FamilyExpandableTileBase.FamilyExpandableTileSectionUiModel
-            sections.add(textSection)
+            if (bannerSection != null) {
+               sections.add(bannerSection)
+            }
+            // The text block is also kept for a section with nothing but a divider, so that the
+            // divider still appears once.
+            val hasText = !section.textSection?.toList().isNullOrEmpty()
+            val hasOnlyDivider = !hasText && bannerSection == null && section.divider != null
+            if (hasText || hasOnlyDivider) {
+               val textSection =
+                  buildTextSection(
+                     section,
+                     false,
+                     uiModelParams.familyGenericListener
+                  ) as FamilyExpandableTileBase.FamilyExpandableTileSectionUiModel
+               sections.add(textSection)
+            }
             // The same growing list is passed on every iteration, so the last call carries all
             // body sections.
-            expandableTile.setBodySections(sections)
+            if (sections.isNotEmpty()) {
+               expandableTile.setBodySections(sections)
+            }
          }
 
       }
